The province and city visitor rankings always stop at ten bars. A screen that has room for only a few bars, or that wants the full list in a scrolling chart, has no way to ask for a different number. Callers should be able to say how many ranked entries to draw, including "all of them". Existing calls that pass only the chart and the time parameters must keep drawing up to ten bars exactly as they do now. The comments that describe the ten-bar cap need to stay accurate.

Today both ranking methods, getPrivinceTop and getCityTop, build a ChartDataRequest, scope it by the account's area type, and on success walk the reply with the loop bound `beans.size() < 10 ? beans.size() : 10`. Each item becomes a BarEntry at x = i, carrying its count and its name. The axis label count is set to the number of entries, and referenceBarChart draws them. The ten is written inline, and the same expression appears in both methods. The class comment and the comments inside getPrivinceTop all describe the ten-bar cap as fixed. Nothing a caller passes can change it.

The gap is real. The chart belongs to the caller, who knows how wide it is and how many bars fit. The presenter decides that number on the caller's behalf and gives no way to override it. A small dashboard tile wants three or five bars. A detail screen might want every province the server returns.

I want an explicit bar limit that callers can pass. The existing signatures take a BarChart followed by a String varargs, and existing calls have to keep compiling and keep their behaviour. So I keep getPrivinceTop(BarChart, String...) and getCityTop(BarChart, String...) as they are. Each one now forwards to a new overload that takes an int limit between the chart and the varargs. The shorter form passes a private constant, DEFAULT_TOP_COUNT, set to 10, so the old default is written once and named.

Overload resolution is unambiguous. A call such as getPrivinceTop(chart, "0", "1") cannot match the int-taking overload, because "0" is not an int, so it still lands on the original method. The forwarding call passes the String[] straight into the varargs slot of the new overload, which is applicable in the first resolution phase without any boxing. A call with only the chart also matches only the original form.

I considered two other designs. One is a field on the presenter holding the limit. A setter would mix state into a presenter that is otherwise stateless between calls, and the province and city charts on the same screen might want different sizes. The other is an extra string in the parameter array. That would overload an array whose first two slots already have meanings, index 0 for the time type and index 1 for a parsed int. A typed int argument is clearer and is checked by the compiler.

For the loop I compute the bar count once, as `limit > 0 ? Math.min(beans.size(), limit) : beans.size()`. A non-positive limit means "no cap", which gives callers the "draw everything" option without a magic large number. The alternative of throwing on zero seemed less useful, since zero has no other sensible meaning here. The empty-reply guard above the loop is unchanged: an empty or null list still draws nothing and leaves the chart as it was.

Worked examples show the behaviour. With a 14-item reply and the old two-argument call, the present code produces bars at x = 0..9, and so does the new code, because the default is 10. With the same reply and a limit of 5, the new code produces x = 0..4. With a limit of 0, it produces x = 0..13, and setLabelCount receives 14. A 3-item reply with a limit of 5 gives x = 0..2, the same as Math.min would suggest and the same as today's result for three items.

Label counts need one caution. Both methods call chart.getXAxis().setLabelCount(bar_rainNewset.size()). The chart library probably clamps the label count to a maximum, around 25, so a very long unlimited list might not get one label per bar, and labels may crowd on a narrow chart. That is a layout choice for the caller, who now chooses the limit. I leave the label logic alone. referenceBarChart still rebuilds DataKeyValueFormatter from the entries on every call, so labels keep following the data at any size.

The comments need mending along with the code. The class header says the ranking methods take the first ten items, so it should say ten by default or as many as the caller asks. The comment above the province loop says the count is capped at ten, and it needs to talk about the limit with ten as the default example. The comment saying labels line up with "at most ten" x positions also becomes false and needs to refer to the chosen limit. The anonymous RxObserver reads limit, just as it already reads chart. Both are unmodified parameters, so capturing them is fine.

A test should pin down five cases, using a fake reply fed into the observer. The two-argument form still yields ten entries from a fourteen-item list. An explicit limit of 5 yields entries at x = 0..4, with names taken from the first five items in order. A limit of 0 and a negative limit both yield every item. A limit larger than the list yields the whole list. For each case, setLabelCount should be called with the resulting entry count, for both the province and the city method.

@@ -3,7 +3,8 @@
  * draws them straight into a caller-supplied BarChart. Each public method builds a
  * ChartDataRequest from a time type and a numeric time value, scopes it by the account's area
  * level, and fires one NetWorkManager call whose RxObserver handles the reply. The two ranking
- * methods turn the first ten list items into bar entries, and referenceBarChart either refills the
+ * methods turn the first ten list items (or as many as the caller asks for) into bar entries, and
+ * referenceBarChart either refills the
  * chart's existing data set or builds a new styled one.
  */
 package com.garnevia.manager.presenter;
@@ -32,6 +33,11 @@
  */
 public class AnalyzeTourPresenter extends BasePresenter<ITourView> {
     /**
+     * Number of bars the ranking charts draw when the caller gives no limit.
+     */
+    private static final int DEFAULT_TOP_COUNT = 10;
+
+    /**
      * Sends the request through getTourSex and passes a non-null SexResponse to the view's
      * getAgeProperty, but only while a view is attached. parameter needs at least two items: index
      * 0 is the time type and index 1 must parse as an int, otherwise this throws before any
@@ -77,6 +83,14 @@
      * is attached.
      */
     public void getPrivinceTop(BarChart chart, String... parameter) {
+        getPrivinceTop(chart, DEFAULT_TOP_COUNT, parameter);
+    }
+
+    /**
+     * Same as getPrivinceTop(BarChart, String...) but draws at most limit bars. A limit of zero
+     * or less draws every item in the reply.
+     */
+    public void getPrivinceTop(BarChart chart, int limit, String... parameter) {
         ChartDataRequest chartDataRequest = new ChartDataRequest();
         chartDataRequest.setTimeType(parameter[0]);
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
@@ -93,16 +107,18 @@
             protected void onRequestSuccess(List<TourResponse> beans) {
                 if (beans != null && beans.size() > 0) {
                     ArrayList<BarEntry> bar_rainNewset = new ArrayList<>();
-                    // Caps the bar count at ten: a 14-item reply gives bars at x = 0..9 and a
-                    // 3-item reply gives x = 0..2. List order is kept, so the top ten assumes the
-                    // server sorts the list.
-                    for (int i = 0; i < (beans.size() < 10 ? beans.size() : 10); i++) {
+                    // Caps the bar count at limit: with the default of ten a 14-item reply gives
+                    // bars at x = 0..9 and a 3-item reply gives x = 0..2. A limit of zero or less
+                    // keeps every item. List order is kept, so the top entries assume the server
+                    // sorts the list.
+                    int barCount = limit > 0 ? Math.min(beans.size(), limit) : beans.size();
+                    for (int i = 0; i < barCount; i++) {
                         TourResponse tourResponse = beans.get(i);
                         // The item's name is stored as the entry's data object so the axis
                         // formatter built in referenceBarChart can label each bar.
                         bar_rainNewset.add(new BarEntry(i, tourResponse.getCount(), tourResponse.getName()));
                     }
-                    // One axis label per bar, so labels line up with the at most ten x positions.
+                    // One axis label per bar, so labels line up with the x positions kept above.
                     chart.getXAxis().setLabelCount(bar_rainNewset.size());
                     referenceBarChart(chart, bar_rainNewset, true, ColorTemplate.rgb("#6fa9fd"));
                 }
@@ -116,6 +132,14 @@
     }
 
     public void getCityTop(BarChart chart, String... parameter) {
+        getCityTop(chart, DEFAULT_TOP_COUNT, parameter);
+    }
+
+    /**
+     * Same as getCityTop(BarChart, String...) but draws at most limit bars. A limit of zero or
+     * less draws every item in the reply.
+     */
+    public void getCityTop(BarChart chart, int limit, String... parameter) {
         ChartDataRequest chartDataRequest = new ChartDataRequest();
         chartDataRequest.setTimeType(parameter[0]);
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
@@ -132,7 +156,8 @@
             protected void onRequestSuccess(List<TourResponse> beans) {
                 if (beans != null && beans.size() > 0) {
                     ArrayList<BarEntry> bar_rainNewset = new ArrayList<>();
-                    for (int i = 0; i < (beans.size() < 10 ? beans.size() : 10); i++) {
+                    int barCount = limit > 0 ? Math.min(beans.size(), limit) : beans.size();
+                    for (int i = 0; i < barCount; i++) {
                         TourResponse tourResponse = beans.get(i);
                         bar_rainNewset.add(new BarEntry(i, tourResponse.getCount(), tourResponse.getName()));
                     }
